The banner overlay can only be hidden once, at start-up, through the `hidden` argument, and nothing can change that afterwards. A game that starts with the banner hidden has no way to reveal it later, for example after a menu appears. It also still requests an ad, so an invisible banner keeps loading and refreshing. Games need to show and hide the banner at runtime. A banner that starts hidden should not fetch an ad until it is first shown, and a hidden banner should stop refreshing. Callers that pass `hidden` as false today must see no difference.

Right now `init` stores the activity, the AdView and the offline ImageView in static fields. It then posts one runnable to the UI thread that builds a FrameLayout, stacks the image and the banner inside it, and adds it as a content view. The last thing the runnable does is call `adView.loadAd(builder.build())`. The `hidden` flag does only one thing: it sets the FrameLayout to GONE or VISIBLE. The comment beside it already admits that the ad is still requested either way. The layout is a local variable, so once the runnable finishes nothing else can reach it, and the class has no other public method besides `init`.

That leaves two gaps. First, visibility is fixed when `init` runs. A game that wants the banner on a menu screen but not during play can't do that. Second, a banner started with `hidden` true still goes through a full ad load. AdMob then keeps refreshing it in the background while nobody can see it.

I want two public entry points, `show()` and `hide()`, because the game code has to call them by name. Both go through one private helper that takes a boolean. To reach the overlay, the FrameLayout has to outlive the runnable, so I keep it in a new static `container` field next to the existing ones. I also need the built `AdRequest` stored in a static field, along with a `requested` flag. That way a banner that started hidden can make its first request when it is first shown, instead of building a second request or losing the kids-directed extras. Building the request once in `init` means the `max_ad_content_rating` bundle and the child-directed tag always travel with it, however late the load happens.

The helper has to run on the UI thread, the same as the code in `init`. It posts through `activity.runOnUiThread`, sets the container to VISIBLE or GONE, and then handles the AdView. On show, it calls `loadAd(request)` the first time and sets `requested`; after that it calls `adView.resume()`. On hide, it calls `adView.pause()` so refreshes stop while the banner is invisible. I use pause and resume rather than destroying and recreating the AdView each time. Recreating it would throw away a loaded creative and make the game wait for a new one every time the banner comes back. The offline image sits inside the same container, so it is hidden and shown with the banner, and its visibility still follows the ad listener as before.

Ordering needs care because `init` returns before the views exist. If `init` is called from a background thread, its runnable is posted to the main looper. A later `show()` or `hide()` called from a background thread posts behind it, so by the time the helper runs, `container` is set. If `init` runs on the UI thread, `runOnUiThread` executes right away, so the views exist before `init` returns. One case left is a call to `show()` or `hide()` before `init` was ever called. Then `activity` is null and there is nothing to act on. The helper returns early in that case, and it also checks `container` for null inside the runnable. Calling `resume()` on an AdView that was never paused, or `pause()` on one that never loaded, is harmless. So a `hide()` on a banner that started hidden just leaves it unrequested, and the next `show()` still does the first load.

Take the known caller, which passes `Gravity.BOTTOM`, `true` for kids and `false` for `hidden`. Today the overlay is VISIBLE and `loadAd` runs immediately with the G rating extras. With the new lines, `requested` becomes `!hidden`, which is true, so `loadAd(request)` runs at the same point with the same request. The visible result is identical. Now take a call with `hidden` set to true. Today the overlay is GONE but an ad is fetched and keeps refreshing out of sight. With the new lines, the overlay is GONE and no request goes out. A later `show()` makes it VISIBLE and starts the first load. A `hide()` after that sets it GONE and pauses the AdView.

This changes behaviour in one visible way, and the task asks for it: with `hidden` true, no ad is requested until `show()`. So the comment next to `layout.setVisibility` has to be rewritten to say the request is deferred, not performed. The header comment should also mention the new methods, since it currently describes `init` as the whole story. No new imports are needed, because FrameLayout and AdRequest are already imported.

One limit stays as it is. Calling `init` twice adds a second overlay, and the static fields then point at the newest one, so `show()` and `hide()` act only on that one. That matches how the listeners already read the latest statics, so I'm not changing it here.

A test should pin down four things. With `hidden` false, a load happens during `init`. With `hidden` true, no load happens until the first `show()`, and then exactly one happens. Repeated `show()` calls after that resume instead of loading again. `hide()` leaves the container GONE and the AdView paused, and `show()` or `hide()` before `init` does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Adds an overlay to the activity that stacks an offline house-ad image under an AdMob banner at
  * one gravity, then requests an ad. The listener hides the image once an ad loads and shows it
  * again when a load fails. Tapping the image opens the store page of offlinePackageName. The
- * listeners read the activity, banner and image from static fields.
+ * listeners read the activity, banner and image from static fields. show() and hide() toggle the
+ * overlay at runtime; a hidden banner is paused, and one started hidden is first requested when
+ * it is first shown.
  */
 package com.zenlavex.library;
 
@@ -23,6 +25,9 @@
     private static Activity activity;
     private static AdView adView;
     private static ImageView offlineBanner;
+    private static FrameLayout container;
+    private static AdRequest request;
+    private static boolean requested;
 
     public static void init(Activity act, final int screenTypeR, final String key, final int bannerR, final String offlinePackageName, final int gravity, final boolean directedForKids, final boolean hidden) {
         activity = act;
@@ -63,9 +68,10 @@
                 });
                 layout.addView(adView, params);
 
-                // hidden only sets the overlay to GONE; the ad is still requested below.
+                // hidden sets the overlay to GONE and defers the ad request until show() is called.
                 layout.setVisibility(hidden ? View.GONE : View.VISIBLE);
                 activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                container = layout;
 
                 AdRequest.Builder builder = new AdRequest.Builder();
                 if (directedForKids) {
@@ -73,7 +79,44 @@
                     extras.putString("max_ad_content_rating", "G");
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true);
                 }
-                adView.loadAd(builder.build());
+                request = builder.build();
+                requested = !hidden;
+                if (requested) {
+                    adView.loadAd(request);
+                }
+            }
+        });
+    }
+
+    // Makes the overlay visible; requests the first ad if init was called with hidden set,
+    // otherwise resumes the paused banner.
+    public static void show() {
+        setVisible(true);
+    }
+
+    // Hides the overlay and pauses the banner so it stops refreshing while invisible.
+    public static void hide() {
+        setVisible(false);
+    }
+
+    private static void setVisible(final boolean visible) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (container == null) {
+                    return;
+                }
+                container.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (!visible) {
+                    adView.pause();
+                } else if (!requested) {
+                    requested = true;
+                    adView.loadAd(request);
+                } else {
+                    adView.resume();
+                }
             }
         });
     }
